Code that decides whether to post something to Facebook has to know which of the three flags in FacebookPreferences belongs to which kind of event. It must then pick the right getter or setter by hand at every place. There is also no direct way to ask whether posting is switched on at all, so callers chain all three getters themselves.

The preferences should let a caller name the kind of event and read or change the matching setting, and say in one call whether any posting is enabled. The existing properties and how they are stored must stay the same.

Today FacebookPreferences is a plain holder of three primitive booleans: postOnCompetitionParticipation, postOnNewSkiingDays and postOnNewSkimovies. Each has a getter of the form isPostOnX and a setter setPostOnX, and nothing else. That is enough to store the user's choices. It is awkward for the code that acts on them. When something happens, the caller knows what kind of event it is: a competition participation, new skiing days or new skimovies. It then has to turn that event kind into one of three method names. Anything generic, such as a single notification path that receives the event kind as a value, ends up with its own switch that picks a getter. Every such place repeats the same mapping, and a new trigger added later would have to be found and added in each of them.

The other gap is the question "should this user's Facebook account be touched at all?". That is the natural first check before doing any work to build a post, and today it can only be answered by OR-ing the three getters together at the call site.

I want the mapping between event kinds and flags to live in this class, because the class is the one place that knows which field belongs to which event. So I add a small public nested enum, PostTrigger, with COMPETITION_PARTICIPATION, NEW_SKIING_DAYS and NEW_SKIMOVIES. I declare the constants in the same order as the fields, which follow the schema sequence. I extend the existing field comment to say so, so the comment about ordering stays accurate and covers both. On top of the enum I add isPostingEnabled(PostTrigger), setPostingEnabled(PostTrigger, boolean) and isAnyPostingEnabled(). The class Javadoc gets a sentence pointing readers at the trigger-based access.

I considered mapping triggers to flags with a map or an EnumMap instead of the three fields. That would change the class's shape and the stored form: the schema fragment in the Javadoc defines three separate boolean elements, and Preferences holds this object as a field, so it is probably serialized as it stands. The fields, their primitive type and the existing accessors therefore stay exactly as they are. The new methods are thin switches over those fields. setPostingEnabled goes through the existing setters rather than writing the fields directly, so any behaviour that is later put into a setter also applies when a trigger is used.

The names also matter for the binding layer. A bean-style tool that pairs getters with setters must not see a new property. isPostingEnabled and setPostingEnabled both take a trigger argument, so they are not property accessors. isAnyPostingEnabled is read-only with no setAnyPostingEnabled partner. I deliberately do not add a matching "set all" method under that name, so no new element would appear. Whether the binding in use honours that convention still has to be checked, but without a pair it probably ignores the method.

For edge cases, a null trigger has no sensible meaning. Letting the switch fail with a bare NullPointerException would hide which argument was wrong, so both trigger methods reject null with an IllegalArgumentException that names the parameter. The default branch of each switch also throws, naming the trigger. With the current three constants it cannot be reached, but if someone adds a constant and forgets the switch, the first call fails loudly instead of quietly reporting false. Posting is opt-in, so a silent false would look like correct behaviour. The comment on setPostOnNewSkiingDays saying that any combination of flags is accepted stays true: the trigger setter adds no validation either.

Some examples show the difference. Take preferences where only setPostOnNewSkiingDays(true) has been called. Today a caller holding the event kind "new skiing days" must know to call isPostOnNewSkiingDays(), which gives true. Asking whether anything is enabled means writing isPostOnCompetitionParticipation() || isPostOnNewSkiingDays() || isPostOnNewSkimovies(), which gives true. With the new methods, isPostingEnabled(PostTrigger.NEW_SKIING_DAYS) gives true, isPostingEnabled(PostTrigger.NEW_SKIMOVIES) gives false, and isAnyPostingEnabled() gives true. On a freshly constructed object, all three fields are primitive false, so isAnyPostingEnabled() gives false and every trigger reports false. That matches the existing comment that an unset flag reads as false. Calling setPostingEnabled(PostTrigger.COMPETITION_PARTICIPATION, true) on that object makes isPostOnCompetitionParticipation() return true, exactly as if the setter had been called directly.

No caller has to change. Preferences keeps holding and returning a FacebookPreferences, and every existing getter and setter keeps its name, signature and behaviour. New code can switch to the trigger-based methods when convenient.

A test should pin down several things. Each trigger reads and writes its own field and no other, checked by setting one trigger and asserting that the other two getters still return false. setPostingEnabled and the matching direct setter must agree in both directions. isAnyPostingEnabled must be false only when all three flags are false and true for each single flag. Both trigger methods must throw IllegalArgumentException for null. A test iterating over PostTrigger.values() and calling isPostingEnabled on each guards against a future constant without a switch case.

@@ -3,6 +3,8 @@
 /**
  * 
  * 			Collection of facebook specific settings.
+ * 			Besides the per-flag accessors, each flag can be read and changed through
+ * 			the kind of event that triggers the post, see PostTrigger.
  * 	   	
  * 
  * <p>Java class for FacebookPreferences complex type.
@@ -29,8 +31,21 @@
 {
 
     /**
+     * The kinds of event that may cause a post on facebook, one for each flag of these preferences.
+     */
+    public enum PostTrigger {
+        /** The user took part in a competition. */
+        COMPETITION_PARTICIPATION,
+        /** New skiing days were recorded. */
+        NEW_SKIING_DAYS,
+        /** New skimovies were published. */
+        NEW_SKIMOVIES
+    }
+
+    /**
      * Primitive booleans, so a flag never set reads as false rather than absent; the field order
-     * follows the schema sequence, not the order of the accessors below.
+     * follows the schema sequence, not the order of the accessors below. PostTrigger lists the
+     * flags in the same order.
      */
     protected boolean postOnCompetitionParticipation;
     protected boolean postOnNewSkiingDays;
@@ -85,4 +100,57 @@
         this.postOnCompetitionParticipation = value;
     }
 
+    /**
+     * Tells whether a post is wanted for the given kind of event.
+     * 
+     * @throws IllegalArgumentException if trigger is null
+     */
+    public boolean isPostingEnabled(PostTrigger trigger) {
+        if (trigger == null) {
+            throw new IllegalArgumentException("trigger must not be null");
+        }
+        switch (trigger) {
+            case COMPETITION_PARTICIPATION:
+                return isPostOnCompetitionParticipation();
+            case NEW_SKIING_DAYS:
+                return isPostOnNewSkiingDays();
+            case NEW_SKIMOVIES:
+                return isPostOnNewSkimovies();
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
+    }
+
+    /**
+     * Sets whether a post is wanted for the given kind of event.
+     * 
+     * @throws IllegalArgumentException if trigger is null
+     */
+    public void setPostingEnabled(PostTrigger trigger, boolean value) {
+        if (trigger == null) {
+            throw new IllegalArgumentException("trigger must not be null");
+        }
+        switch (trigger) {
+            case COMPETITION_PARTICIPATION:
+                setPostOnCompetitionParticipation(value);
+                break;
+            case NEW_SKIING_DAYS:
+                setPostOnNewSkiingDays(value);
+                break;
+            case NEW_SKIMOVIES:
+                setPostOnNewSkimovies(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
+    }
+
+    /**
+     * Tells whether a post is wanted for at least one kind of event.
+     * 
+     */
+    public boolean isAnyPostingEnabled() {
+        return postOnCompetitionParticipation || postOnNewSkiingDays || postOnNewSkimovies;
+    }
+
 }
